When the screen is recreated, for example by a rotation, MainActivity handles its intent as if it had just arrived. The deep link is set as pending again and the push is reported to the statistics again. The same happens when the user reopens a closed task from the recent apps list. A user who has moved on can be sent back to an old link, and one push tap can count several times. Each intent should open its link and be reported only once. New intents, including ones that reach an existing activity, must keep working as today.

onCreate passes the activity's intent to handleDeepLink before it sets the content, and afterwards it passes the same intent to PushStatsReporter.handlePushIntent. Neither call depends on savedInstanceState, which only goes to super.onCreate. The code therefore treats every onCreate as the arrival of a new intent. Android does not work that way, because the intent belongs to the activity record and outlives a single instance.

Two situations bring an old intent back. The first is recreation: after a configuration change, or after the system has destroyed the activity to reclaim memory, a new instance starts with non-null saved state and an intent from before. The second is the recent apps list. If the user has finished the activity with Back and then picks the task there, a new instance starts without saved state, and the system replays the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

Take a push tap with an accepted deep link. On the first launch savedInstanceState is null and the history flag is not set, so handleDeepLink and handlePushIntent each run once, which is correct. The user then rotates the device. Under the present lines onCreate makes both calls again, so the link becomes pending a second time and the push is reported a second time. Under the new lines savedInstanceState is not null, isRedeliveredIntent returns true, and neither call happens.

For the recents case, savedInstanceState is null and the intent flags contain 0x00100000, the value of FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The bitwise and gives a non-zero result, so the helper again returns true. An ordinary launch that carries only FLAG_ACTIVITY_NEW_TASK, 0x10000000, gives zero for the same expression and is handled as it is now. A null intent counts as having no flags, so without saved state it still reaches handleDeepLink, which accepts a nullable intent, and onCreate still returns before the push report.

I considered writing my own marker in onSaveInstanceState and reading it back. It would carry no extra information, because onCreate has already dealt with the intent by the time any state can be saved, so the marker would always be true. Checking savedInstanceState for null says the same with less code. Clearing the data on the activity's intent after handling it is another option, but the onStart push-launch check and the onResume link activation both read that intent's URI, so it would change them as a side effect. It would also not help reliably when the system supplies its own copy of the intent.

The decision is made once in onCreate and kept in a local value, because the two calls sit on either side of super.onCreate and setContent. The deep link has to stay ahead of setContent, so I do not merge the two calls into one step. The second check sits directly before the push report, after the content is set, so returning there leaves the screen complete. The skip also gets a debug message, since a link that is deliberately not opened would otherwise be passed over in onCreate without any message, while one that was rejected is logged.

onNewIntent needs no check. Whatever arrives there is a new delivery, even if the instance receiving it was itself recreated. Suppose the system destroys the activity in the background and a second push is then delivered to that existing record. onCreate runs with saved state and skips the old intent, and onNewIntent then handles the new one. A check based on whether the instance was recreated would wrongly drop that second push, so I state the rule in a comment there.

There is one cost. If the process dies before the pending link has been used, for instance while the user is still on the entry screen, the recreated activity no longer sets the link again. The pending data probably lives only in the settings view model, so such a link would be lost. I accept this because onCreate has no way to tell whether a link was used, and reopening old links after every process restart is the more common annoyance.

The scope is limited to opening the link and reporting the push. The onStart push-launch check and the onResume link activation keep running on every start and resume, as they do now. The header comment has to mention the distinction, because it describes onCreate and onNewIntent as sharing one path. MainViewModels.init2 takes a MainActivity, and nothing about the type or its public members changes for it.

A test should launch the activity with an accepted link, recreate it, and check that the pending data was set once and the push reported once. A second test should start it with the history flag and expect neither call. A third should recreate the activity and then deliver a different intent through onNewIntent, expecting that intent to be handled. A plain first launch belongs in the set as well, so that the check cannot swallow fresh intents.

@@ -3,8 +3,11 @@
  * data for the settings view model, and reports push intents. onCreate and onNewIntent share one
  * path: the companion's handleDeepLink checks the URI, fills in a missing source and
  * push_unique_id, and hands the result to MainViewModels, after which PushStatsReporter sees the
- * raw intent. onNewIntent replaces the activity's intent, so the onStart push-launch check and the
- * onResume link activation read the newest intent's URI rather than the augmented one.
+ * raw intent. onCreate takes that path only for a fresh intent; one that comes back because the
+ * activity was recreated, or because its task was reopened from the recent apps list, is neither
+ * opened nor reported again. onNewIntent replaces the activity's intent, so the onStart push-launch
+ * check and the onResume link activation read the newest intent's URI rather than the augmented
+ * one.
  */
 package com.callelor.moment.activity
 
@@ -34,6 +37,23 @@
 class MainActivity : AnimatedActivity() {
     companion object {
         /**
+         * Tells whether the intent seen in onCreate was already handled by an earlier instance of
+         * the activity, so that its deep link and its push stats must not be processed again.
+         */
+        private fun isRedeliveredIntent(intent: Intent?, savedInstanceState: Bundle?): Boolean {
+            // Saved state exists only when an earlier instance got through onCreate and was then
+            // destroyed, by a configuration change or by the system reclaiming memory.
+            if (savedInstanceState != null) {
+                return true
+            }
+
+            // Reopening a finished task from the recent apps list starts without saved state, but
+            // the system replays the task's original intent with this flag set.
+            val flags = intent?.flags ?: 0
+            return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
+
+        /**
          * Applies the bar styles and then renders AppEntryScreen with the activity's
          * PrivacyViewModel, so appEntryViewModel must be assigned before setContent composes this.
          */
@@ -47,6 +67,9 @@
 
         /**
          * Handle deep link intent
+         *
+         * Every call with an accepted URI sets the pending deep link data anew, so callers must
+         * pass each delivered intent only once.
          */
         private fun handleDeepLink(intent: Intent?) {
             AppLogger.debug("MainActivity",
@@ -127,14 +150,25 @@
 
         setTheme(R.style.AiApplication)
 
-        // Handle deep link before setContent
-        handleDeepLink(intent)
+        // Handle deep link before setContent, unless an earlier instance has already done so.
+        // Opening it again would send the user back to a link they may have left.
+        val isRedelivered = isRedeliveredIntent(intent, savedInstanceState)
+        if (isRedelivered) {
+            AppLogger.debug("MainActivity",
+                "Skipping redelivered intent with URI: ${intent?.data}")
+        } else {
+            handleDeepLink(intent)
+        }
 
         super.onCreate(savedInstanceState)
 
         setContent {
             appEntryContent(this)
         }
+
+        // A redelivered intent was already reported when it first arrived, so one push tap counts
+        // once however often the activity is recreated.
+        if (isRedelivered) return
 
         // getIntent can be null here; returning early skips only the push stats, because the
         // content is already set.
@@ -147,7 +181,9 @@
         // Without setIntent, onStart and onResume would keep reading the launch intent's URI.
         setIntent(intent) // Update the activity's intent
         AppLogger.info("MainActivity", "onNewIntent called with data: ${intent.data}")
-        // Handle Deep Link when activity already exists
+        // Handle Deep Link when activity already exists. An intent that arrives here is always a
+        // new delivery, so it is handled even if this instance was recreated and skipped the
+        // intent it saw in onCreate.
         handleDeepLink(intent)
 
         PushStatsReporter.handlePushIntent(intent)
